When the platform refuses to build an audio effect, every later call for that effect goes through the whole failing construction again and prints another stack trace. Code that asks for effects often, such as UI handlers, pays that cost each time just to get null. Make repeated requests cheap for a short period (one second) after a failure: they should return null without a new attempt or trace. A later request must still try again, and a changed `audioSessionId` must be tried at once. Effects that build successfully must behave as they do now.

Each of the five effect methods checks whether its field is null, calls the platform constructor if it is, and catches `RuntimeException`. On success the object stays in the field, so later calls cost no more than a null check. On failure the field is set back to null, which is the value it already has, and the stack trace is printed. Nothing records that an attempt has been made, so the next call sees the same null and starts again.

That makes the failing path the expensive one. Constructing an `AudioEffect` subclass means native work and normally a round trip to the audio service, then an exception with its stack trace, and finally the printing of that trace. All of this ends in null, which was the predictable answer a moment after the previous failure. If a device lacks an effect, the state can last for the whole process, so the cost comes back on every request.

These methods can well be called often. `EqualizerViewModel` has a `getVirtualizer` that goes straight to `getOrCreateVirtualizer`, and `EqFragment` fetches three of the effects. A getter looks cheap to the person calling it, and it is probably used from UI code, where a slow call is felt as stutter. I can't tell how frequent those calls are in practice, but the accessor should not depend on callers being sparing.

The missing piece is a memory of the last failure. I keep one nullable `CreationFailure` per effect, next to the cached effect fields and starting as null like them. It holds the argument that was tried and the time at which the attempt failed. Before constructing, each method asks `mayCreate` whether an attempt is worthwhile. If it is not, the method falls through with its field still null, which callers of a nullable return type already have to handle.

Remembering the failure forever would be simpler, but I reject it. The catch clause takes any `RuntimeException`, so it covers passing trouble in the audio service as well as an effect that does not exist. The comment at the top of the file also promises another try after a failure. A permanent negative result would turn a brief hiccup into a missing equalizer until the process restarts. A delay of one second keeps the recovery and removes the burst of useless work.

I also considered telling the failures apart by exception type and blocking only those that look permanent. That would rest on how each platform version maps its error codes to exceptions, which is a fragile basis for a decision like this. Merely dropping the `printStackTrace` call would not be enough either, because the failing construction itself would still run each time. It would also hide the one trace that is useful for diagnosis, so I leave the trace in place for every real attempt.

The argument matters because `audioSessionId` is a public variable that starts at `Integer.MAX_VALUE` and can be assigned at any time. Today a caller can get a failure, assign another value and succeed on the very next call. A purely time-based pause would break that sequence. So `mayCreate` returns true whenever the current argument differs from the failed one, whatever the elapsed time. `LoudnessEnhancer` and `PresetReverb` are built with constant zeros, so they pass 0 and only the delay applies to them.

Take a device where `BassBoost` always throws, with `audioSessionId` still at `Integer.MAX_VALUE`, and suppose thirty calls arrive within half a second of the first failure. Under the present lines each of the thirty constructs, throws and prints, on top of the first attempt. Under the new lines all thirty find a failure with the same argument and an age below 1,000,000,000 nanoseconds, so they construct nothing and return null. A call made 1.2 seconds after the failure tries again and, if that throws too, starts a new delay.

Now suppose `Virtualizer` fails with `Integer.MAX_VALUE`, and 200 milliseconds later a caller assigns 42 to `audioSessionId` and asks again. The present code attempts the construction with 42, and the new code does the same, because 42 does not match the recorded argument. If 42 fails as well, the record now holds 42. Going back to `Integer.MAX_VALUE` would then be tried immediately, which is acceptable, since only a caller that keeps switching values could defeat the delay.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards could stretch the pause far beyond a second. The two readings are subtracted before the comparison, which is the safe way to use that clock. The time is taken when the failure is recorded, after the constructor has thrown, so a slow failure does not use up its own delay. An age of exactly one second already permits a new attempt.

Successful effects are not touched. The null check comes first in each condition, so a cached object short-circuits it before any failure record or clock is read. A record left over from an earlier failure does no harm once the effect exists, because it is never consulted again, and so I don't bother to clear it. Each effect has its own record, so a missing `PresetReverb` cannot hold back the `Equalizer`. The header comment says that the next call tries again, which stops being true, so it has to describe the delay.

A test should make one effect's constructor throw, probably through a test shadow, and count the attempts. Two quick calls should give one attempt and two nulls. A changed `audioSessionId` should give a second attempt without waiting, and a call after the delay should give another. It should also pin that once the constructor stops throwing, a later attempt returns an object and subsequent calls return that same object. Finally, a failure of one effect should leave the others able to build straight away.

@@ -2,7 +2,10 @@
  * Acts as the application object and keeps one process-wide audio effect of each kind, plus the
  * AudioManager, in companion fields, so every caller shares the same objects. Each getOrCreate
  * method builds its object on the first call and returns the cached one after that. If a
- * constructor throws, the field stays null, that call returns null and the next call tries again.
+ * constructor throws, the field stays null and that call returns null. Calls for the same effect
+ * within RETRY_DELAY_NANOS of the failure then return null without running the constructor again,
+ * unless audioSessionId has changed for an effect that uses it; the first call after the delay
+ * tries again.
  * The AudioManager is looked up through the application context, which comes from the instance
  * stored when the object is constructed.
  */
@@ -37,6 +40,26 @@
         private var loudnessEnhancer: LoudnessEnhancer? = null
         private var presetReverb: PresetReverb? = null
         private var virtualizer: Virtualizer? = null
+
+        /** How long a failed effect constructor is left alone before it is tried again. */
+        private const val RETRY_DELAY_NANOS = 1_000_000_000L
+
+        /**
+         * Records a constructor that threw: the argument it was given and the time of the failure.
+         * The time is taken after the constructor has returned, so a slow failure does not use up
+         * its own delay.
+         */
+        private class CreationFailure(val argument: Int) {
+            val timeNanos = System.nanoTime()
+        }
+
+        // The last failure of each effect, or null if its constructor has never thrown.
+        private var equalizerFailure: CreationFailure? = null
+        private var bassBoostFailure: CreationFailure? = null
+        private var loudnessEnhancerFailure: CreationFailure? = null
+        private var presetReverbFailure: CreationFailure? = null
+        private var virtualizerFailure: CreationFailure? = null
+
         /**
          * Equalizer, BassBoost and Virtualizer read this id only when they are first created; set
          * it before their first getOrCreate call, because changing it later does not rebind an
@@ -48,12 +71,23 @@
             return instance!!.applicationContext
         }
 
+        /**
+         * Tells whether an effect constructor is worth running. Failing is expensive, so the same
+         * argument is not tried again until the delay has passed; a different one is tried at once.
+         */
+        private fun mayCreate(lastFailure: CreationFailure?, argument: Int): Boolean {
+            if (lastFailure == null || lastFailure.argument != argument) {
+                return true
+            }
+            return System.nanoTime() - lastFailure.timeNanos >= RETRY_DELAY_NANOS
+        }
+
         fun getOrCreateBassBoost(): BassBoost? {
-            if (bassBoost == null) {
+            if (bassBoost == null && mayCreate(bassBoostFailure, audioSessionId)) {
                 try {
                     bassBoost = BassBoost(audioSessionId, 0)
                 } catch (e: RuntimeException) {
-                    bassBoost = null
+                    bassBoostFailure = CreationFailure(audioSessionId)
                     e.printStackTrace()
                 }
 
@@ -62,11 +96,11 @@
         }
 
         fun getOrCreateEqualizer(): Equalizer? {
-            if (equalizer == null) {
+            if (equalizer == null && mayCreate(equalizerFailure, audioSessionId)) {
                 try {
                     equalizer = Equalizer(audioSessionId, 0)
                 } catch (e: RuntimeException) {
-                    equalizer = null
+                    equalizerFailure = CreationFailure(audioSessionId)
                     e.printStackTrace()
                 }
 
@@ -75,11 +109,11 @@
         }
 
         fun getOrCreateLoudnessEnhancer(): LoudnessEnhancer? {
-            if (loudnessEnhancer == null) {
+            if (loudnessEnhancer == null && mayCreate(loudnessEnhancerFailure, 0)) {
                 try {
                     loudnessEnhancer = LoudnessEnhancer(0)
                 } catch (e: RuntimeException) {
-                    loudnessEnhancer = null
+                    loudnessEnhancerFailure = CreationFailure(0)
                     e.printStackTrace()
                 }
 
@@ -88,11 +122,11 @@
         }
 
         fun getOrCreatePresetReverb(): PresetReverb? {
-            if (presetReverb == null) {
+            if (presetReverb == null && mayCreate(presetReverbFailure, 0)) {
                 try {
                     presetReverb = PresetReverb(0, 0)
                 } catch (e: RuntimeException) {
-                    presetReverb = null
+                    presetReverbFailure = CreationFailure(0)
                     e.printStackTrace()
                 }
 
@@ -101,11 +135,11 @@
         }
 
         fun getOrCreateVirtualizer(): Virtualizer? {
-            if (virtualizer == null) {
+            if (virtualizer == null && mayCreate(virtualizerFailure, audioSessionId)) {
                 try {
                     virtualizer = Virtualizer(audioSessionId, 0)
                 } catch (e: RuntimeException) {
-                    virtualizer = null
+                    virtualizerFailure = CreationFailure(audioSessionId)
                     e.printStackTrace()
                 }
 
